On the poll detail screen, checking the results is a one-way step. The first tap on the results button hides the vote button and loads the result list, and there is no way back. The list stays on screen and the vote button never returns, even when the member has not voted yet. A failed results request also leaves the vote button hidden. The results button should toggle: a second tap hides the results and brings voting back for members who have not voted. A failed results request should return the screen to voting.

Today the results button's click listener does two things. It sets btnVote to GONE and then calls pollResult(memberId, pollid). The comment above it says plainly that voting is no longer offered once results are requested. When the results response parses, pollResult makes rr_recyler_view visible and attaches a fresh PollResultAdapter. Nothing ever hides that list or shows the vote button again. A member who only wants to see how the vote stands before choosing is shut out of voting until they leave the screen and come back.

The failure paths have the same problem. In onFailure the comment says the vote button stays hidden. A body that fails to parse, including a null body that becomes the text "null", lands in the catch block, which only prints the trace and dismisses the dialog. In both cases the member is left with no vote button and no results.

What I want is a toggle on the existing button. The first tap loads and shows the results, as it does now. The next tap hides them and restores the vote button, but only when the member has not already voted. To make that decision I need the voted state from the detail response. Right now getDetailTopic reads it into a local geVoted string and compares it with "y" once. I'll keep that result in a boolean field, hasVoted, set from the same comparison, and let the existing branch test the field. Only "y" still counts as voted, so nothing about the detail screen changes.

The toggle needs to know whether results are currently on screen. I'll add a showingResults field. It turns true only after pollResult has attached the adapter, so a request that fails never leaves the button thinking results are showing. The click listener checks it first. When it is true, the listener hides the results and returns without sending another request. When it is false, the listener hides the vote button and calls pollResult as it does today.

The label should tell the member what the next tap does. btn_check_results is a TextView, so I can read its layout text right after findViewById and keep it in a CharSequence field. On success I'll set the label to "Hide Results" and put the original back whenever the results are hidden. Keeping the original CharSequence avoids hard-coding the existing label, which comes from the layout and is probably a string resource.

The hiding logic is needed in three places: the second tap, the JSONException catch in pollResult, and onFailure in pollResult. So I'll put it in one private method next to the Toast helper. It clears showingResults, sets rr_recyler_view to GONE, restores the label, and shows btnVote when hasVoted is false. One method keeps the three paths from drifting apart.

I also considered disabling the results button once results are shown, or hiding the radio group while results are visible. Disabling the button only trades one dead end for another. Hiding the radio group would change the layout more than this needs. The radio buttons stay where they are today, and any selection the member made before looking at results is kept in clicked_radio_vaalue. When voting comes back, that selection can be sent straight away.

Take a member whose detail response has Voted set to "n". Under the present lines, tapping results hides the vote button, shows the list, and every later tap just reloads the list with the vote button still gone. Under the new lines, the first tap shows the list and relabels the button "Hide Results". The second tap hides the list, restores the original label, and makes btnVote visible again because hasVoted is false. A third tap fetches fresh results, which is useful after the member has voted in the meantime.

Now take a member whose response has Voted set to "y". The detail branch already hid btnVote and showed "You Voted For : " followed by the vote option. After a toggle round trip, hasVoted is true, so the vote button stays hidden, which matches what the screen showed before results were opened. If the detail request itself failed, hasVoted stays false. Restoring the vote button then matches what the screen offered before results were requested, since the detail code never hid it in that case.

On the failure paths, hideResults runs in onFailure after the dialog is dismissed and before the toast, so the member sees voting again together with the retry message. In the catch block it also covers the case where rr_recyler_view was already made visible before a later field failed to parse. Such a half-filled list gets hidden rather than left in place. The comment over onFailure currently says the vote button stays hidden, and the comment over the click listener says voting is no longer offered. Both become false, so I'll rewrite them.

Timing is not a real concern. Each request shows the non-cancelable progress dialog before enqueuing, so the member probably cannot tap the results button a second time while a request is pending. showingResults therefore cannot be flipped out from under a response. The pollResult callbacks have no detached-activity check today. My additions touch only views and fields already held by the fragment, so they add no new dependence on the activity.

A test should pin down several things. With Voted "n", a successful results load shows the list and the "Hide Results" label, and a second tap restores the original label, hides the list, shows the vote button, and sends no request. With Voted "y", the vote button stays hidden after the round trip. A network failure or an unparseable results body leaves the list hidden, the label unchanged and, for a member who has not voted, the vote button visible.

@@ -80,6 +80,20 @@
      */
     ArrayList<MemberListModel>memberListModelArrayList;
     /**
+     * Set from the detail response's Voted value; decides whether the vote button comes back when
+     * the results list is hidden again.
+     */
+    boolean hasVoted;
+    /**
+     * True while the results list is on screen, so the results button hides it on the next click
+     * instead of sending another request.
+     */
+    boolean showingResults;
+    /**
+     * The results button's label from the layout, put back whenever the results list is hidden.
+     */
+    CharSequence checkResultsLabel;
+    /**
      * init runs before getDetailTopic because init loads memberId, which the detail request sends.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,12 +153,18 @@
         });
         vote_option=view.findViewById(R.id.vote_option);
         btn_check_results=view.findViewById(R.id.btn_check_results);
+        checkResultsLabel=btn_check_results.getText();
 
         btn_check_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The vote button is hidden before the results request is sent, so voting is no
-             // longer offered after results are requested.
+             // A second click while the results are shown hides them and goes back to voting.
+             if(showingResults){
+                 hideResults();
+                 return;
+             }
+             // The vote button is hidden before the results request is sent; hiding the results
+             // or a failed request brings it back if the member has not voted yet.
              btnVote.setVisibility(View.GONE);
             pollResult(memberId, pollid);
 
@@ -204,8 +224,10 @@
                     String voteOption= String.valueOf(PollsObject.get("VoteOption"));
                     Log.d("pollId",geVoted);
                     // Only "y" counts as already voted: the vote button is hidden and the chosen
-                    // option is shown; any other value leaves voting available.
-                    if(geVoted.equals("y")) {
+                    // option is shown; any other value leaves voting available. The result is
+                    // kept so hiding the poll results does not offer voting again.
+                    hasVoted=geVoted.equals("y");
+                    if(hasVoted) {
                         btnVote.setVisibility(View.GONE);
                         vote_option.setVisibility(View.VISIBLE);
                         vote_option.setText("You Voted For : "+voteOption);
@@ -302,6 +324,18 @@
         Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Hides the results list, restores the results button's label and offers the vote button
+     * again unless the detail response said the member has already voted.
+     */
+    private void hideResults() {
+        showingResults=false;
+        rr_recyler_view.setVisibility(View.GONE);
+        btn_check_results.setText(checkResultsLabel);
+        if(!hasVoted){
+            btnVote.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * optionId is the stored radio selection and may be null if no option was clicked.
      */
     private void votePoll(String pollId, String memberID,String optionId) {
@@ -378,11 +412,16 @@
                     pollResultAdapter=new PollResultAdapter(getActivity(),optionsList);
                     recyler_view.setAdapter(pollResultAdapter);
                     pollResultAdapter.notifyDataSetChanged();
+                    // The results button now hides the list again instead of reloading it.
+                    showingResults=true;
+                    btn_check_results.setText("Hide Results");
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                   progressDialog.dismiss();
+                  // A half-parsed list is hidden and the screen goes back to voting.
+                  hideResults();
                 }
 
 
@@ -390,9 +429,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure closes the dialog and asks the member to try again; the vote
-                // button stays hidden.
+                // A network failure closes the dialog, puts the screen back to voting and asks the
+                // member to try again.
                 progressDialog.dismiss();
+                hideResults();
                 Toast("Try Again Later...!");
             }
         });
